The `/cokstorage diagnose` report prints raw numbers for every crystal but never says which of them are wrong. A live UUID that differs from what LinkManager recorded, a crystal with no virtual inventory, or a virtual inventory whose size does not match the crystal all look like ordinary output. Two other faults are invisible: two crystals sharing one UUID, and one position listed under several cores. On a large network an operator has to compare every block by eye.

The report should flag each inconsistency on the crystal it concerns. The summary should also count crystals checked, crystals not found and each kind of problem, so a broken link or inventory is obvious at a glance.

Today `diagnose` walks every core from `linkManager.getAllCores()` and every position from `getLinkedCrystals(corePos)`. For each `StorageCrystalEntity` it finds, it prints one block of text. That block holds the status, the live UUID, the UUID LinkManager recorded for the position, the declared size, the virtual handler's slot count, and the two non-empty slot counts. The comment above `getCrystalUUIDAtPosition` says the recorded UUID is fetched "to compare", but nothing ever compares it. Both values are printed next to each other, and the reader has to notice that the 36-character strings differ. The same holds for the two sizes and for the `-1` sentinel that marks a missing virtual handler.

The real gap is that the tool collects exactly the data needed to spot broken storage and then leaves all of the judging to a human. The summary is no help here. It gives only `finalTotalItems` and `finalTotalSlots`. It does not say how many crystals were examined, how many positions were reported as NOT FOUND, or whether anything looked wrong.

I want each crystal block to end with an "Issues:" line listing every problem found for that crystal, and only when there is at least one. A healthy crystal then prints exactly what it prints today. The checks all use values the loop already holds. The first is `Objects.equals(crystalId, recordedId)`; it covers both a different recorded UUID and a missing record, where `recordedId` is null. The second is `virtualHandler == null`. The third is `virtualSlotCount != size`, which I test only when a handler exists, so a missing handler is not also counted as a size mismatch. The fourth is `!isLinked`: a crystal that a core lists but that reports itself UNLINKED is probably out of step with LinkManager. I will call it "unlinked but listed" rather than claim which side is right.

Two faults only show up across crystals, so they need state that outlives a single iteration. The first is one position listed under more than one core. A `Map<BlockPos, BlockPos>` from crystal position to the first core that listed it handles this with `putIfAbsent`: a non-null return means an earlier core already claimed the position. I do this before the `getBlockEntity` lookup so that repeated positions are counted even when no entity is found there. In that case the NOT FOUND line gets a short "(also listed under core at …)" suffix, and the existing text stays in front of it. The second fault is two different crystals carrying the same live UUID. They would then share one virtual inventory, which is the most serious thing this report can reveal. A `Map<UUID, BlockPos>` of first-seen positions catches it.

The two maps could report the same thing twice. When a position is listed under two cores, the second visit finds the same entity with the same UUID, and the UUID map would report that the position "shares" a UUID with itself. So I register the UUID only when the position is not a repeat, and a repeated position is reported once, as a repeated position. I also skip a null `crystalId`: a shared null is not a meaningful clash, and the UUID mismatch check already covers a crystal without an id.

I considered a separate sub-command such as "diagnose problems" that prints only the flagged crystals. The existing command is the one operators already know, though, and the extra lines show up only when something is wrong. Adding a sub-command would also mean touching the command tree and its permission placement for little gain. I also considered a position argument to diagnose a single core. That would add argument parsing without solving the main problem, which is that nothing is flagged at all.

I also considered changing the return value to the number of problems, so command blocks could react to it. The method comment promises 0 for a non-server level and 1 after the report, and something may rely on that. I leave it at 1.

For the summary I add two lines after the existing total line, whose wording stays as it is. The first gives crystals checked, crystals not found and crystals with at least one issue. The second gives one count per category: UUID mismatches, shared UUIDs, repeated positions, unlinked-but-listed, missing virtual inventories and size mismatches. Each counter is reassigned in the loop, so it cannot go into a lambda directly. Rather than making a `final…` copy of every counter, as the existing totals do, I build each summary string into a local and let the lambda capture that one string. The per-crystal `issueText` and the NOT FOUND suffix are assigned once per iteration, so they are effectively final and can be captured as they are.

Some things stay as they are. `totalVirtualItems` and `totalVirtualSlots` keep their meaning, including the quirk that a position listed under two cores adds to them twice. The new repeated-positions count now at least makes that visible, and I note it in the comment next to the position map. The header comment's statement that totals cover only found crystals is still true. I also extend the class Javadoc to say the command flags inconsistencies, since it currently describes the output as counts only.

New imports are needed for `ArrayList`, `HashMap`, `List`, `Map` and `Objects`. All of them are standard library classes. Nothing else in the file calls anything new: every value checked comes from calls the loop already makes.

Consider a crystal at (10, 64, 3) under one core. It has declared size 27, a virtual handler with 54 slots, a recorded UUID equal to its live UUID, and it reports LINKED. Today its block ends with "Declared size: 27 slots | Virtual handler size: 54 slots" and the two slot counts, with nothing else. With the change, the block also ends with "Issues: virtual handler size 54 does not match declared size 27". The summary then shows "crystals checked: 1", "with issues: 1" and "size mismatches: 1", and every other counter is 0.

Now take a crystal whose UUID has no virtual inventory and whose LinkManager record is absent. Today it prints "UUID (LinkManager position record): none", "Virtual handler size: -1 slots" and "Virtual: 0 non-empty slots". The reader has to interpret the -1. With the change it prints the same lines followed by "Issues: live UUID differs from LinkManager record; no virtual inventory for this UUID". That crystal adds one to each of those two summary counters and one to "with issues".

Edge cases: with no cores, the loop never runs and the new summary lines print all zeros, which is correct. A crystal whose `crystalId` is null is still compared against the record, but it never enters the UUID map. A position listed three times increments the repeated-positions counter twice and names the first core both times, which is enough to locate it.

A test should pin several things down. A crystal with consistent data must produce no "Issues:" line. Mismatched UUIDs, a null virtual handler, and a handler whose `getSlots()` differs from `getSize()` must each produce their issue and counter. Two positions holding crystals with the same UUID must yield exactly one shared-UUID issue, on the second crystal. One position under two cores must give a repeated-positions count of 1 and no shared-UUID report. A missing entity must raise the not-found count and leave crystals checked unchanged.

@@ -11,6 +11,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +32,9 @@
 
 /**
  * Registers "/cokstorage diagnose" for operators (permission level 2). It prints link and
- * virtual-storage counts for each core and each linked crystal.
+ * virtual-storage counts for each core and each linked crystal, flags inconsistencies found on
+ * each crystal (UUID record mismatches, missing or mis-sized virtual inventories, shared UUIDs,
+ * positions listed under several cores) and summarises how many of each were found.
  */
 public class DiagnosticCommand {
     /**
@@ -70,6 +77,21 @@
         int totalVirtualItems = 0;
         int totalVirtualSlots = 0;
         
+        int crystalsChecked = 0;
+        int crystalsNotFound = 0;
+        int crystalsWithIssues = 0;
+        int uuidMismatches = 0;
+        int duplicateUuids = 0;
+        int repeatedPositions = 0;
+        int unlinkedButListed = 0;
+        int missingVirtual = 0;
+        int sizeMismatches = 0;
+        // Crystal position -> first core that listed it. A position listed under several cores is
+        // visited (and added to the totals) once per core, so it is flagged here.
+        Map<BlockPos, BlockPos> listedUnder = new HashMap<>();
+        // Live UUID -> first position it was seen at, to catch crystals sharing one UUID.
+        Map<UUID, BlockPos> firstSeenAt = new HashMap<>();
+        
         // Check each core
         for (BlockPos corePos : linkManager.getAllCores()) {
             source.sendSuccess(() -> Component.literal("Core at: " + corePos), false);
@@ -77,6 +99,10 @@
             // Positions come from LinkManager, so the entity there may be absent or of another
             // type.
             for (BlockPos crystalPos : linkManager.getLinkedCrystals(corePos)) {
+                BlockPos earlierCore = listedUnder.putIfAbsent(crystalPos, corePos);
+                if (earlierCore != null) {
+                    repeatedPositions++;
+                }
                 BlockEntity be = serverLevel.getBlockEntity(crystalPos);
                 if (be instanceof StorageCrystalEntity crystal) {
                     UUID crystalId = crystal.getCrystalId();
@@ -110,19 +136,56 @@
                     // zero slots.
                     int virtualSlotCount = virtualHandler != null ? virtualHandler.getSlots() : -1;
                     
+                    List<String> issues = new ArrayList<>();
+                    if (earlierCore != null) {
+                        issues.add("also listed under core at " + earlierCore);
+                    }
+                    if (!Objects.equals(crystalId, recordedId)) {
+                        uuidMismatches++;
+                        issues.add("live UUID differs from LinkManager record");
+                    }
+                    if (!isLinked) {
+                        unlinkedButListed++;
+                        issues.add("crystal reports UNLINKED but a core lists it");
+                    }
+                    if (virtualHandler == null) {
+                        missingVirtual++;
+                        issues.add("no virtual inventory for this UUID");
+                    } else if (virtualSlotCount != size) {
+                        sizeMismatches++;
+                        issues.add("virtual handler size " + virtualSlotCount + " does not match declared size " + size);
+                    }
+                    // A repeated position would otherwise be reported as sharing a UUID with itself.
+                    if (earlierCore == null && crystalId != null) {
+                        BlockPos otherPos = firstSeenAt.putIfAbsent(crystalId, crystalPos);
+                        if (otherPos != null) {
+                            duplicateUuids++;
+                            issues.add("UUID also used by crystal at " + otherPos);
+                        }
+                    }
+                    
+                    crystalsChecked++;
+                    if (!issues.isEmpty()) {
+                        crystalsWithIssues++;
+                    }
+                    String issueText = issues.isEmpty() ? "" : "\n    Issues: " + String.join("; ", issues);
+                    
                     source.sendSuccess(() -> Component.literal(
                         "  Crystal at " + crystalPos + " [" + status + "]:\n" +
                         "    UUID (live entity): " + finalCrystalId + "\n" +
                         "    UUID (LinkManager position record): " + recordedIdStr + "\n" +
                         "    Declared size: " + finalSize + " slots | Virtual handler size: " + virtualSlotCount + " slots\n" +
                         "    Physical: " + finalPhysical + " non-empty slots\n" +
-                        "    Virtual: " + finalVirtual + " non-empty slots"
+                        "    Virtual: " + finalVirtual + " non-empty slots" +
+                        issueText
                     ), false);
                 } else {
                     // This is reported for any position without a StorageCrystalEntity, not only
                     // for unloaded chunks.
+                    crystalsNotFound++;
+                    String alsoListed = earlierCore != null ? " (also listed under core at " + earlierCore + ")" : "";
                     source.sendSuccess(() -> Component.literal(
-                        "  Crystal at " + crystalPos + " - NOT FOUND (chunk unloaded?)"
+                        "  Crystal at " + crystalPos + " - NOT FOUND (chunk unloaded?)" + alsoListed
                     ), false);
                 }
             }
@@ -136,6 +199,15 @@
         source.sendSuccess(() -> Component.literal(
             "Total virtual: " + finalTotalItems + " non-empty slots in " + finalTotalSlots + " total slots"
         ), false);
+        
+        // Built into strings first so each lambda captures one fixed value.
+        String checkSummary = "Crystals checked: " + crystalsChecked + " | not found: " + crystalsNotFound +
+            " | with issues: " + crystalsWithIssues;
+        source.sendSuccess(() -> Component.literal(checkSummary), false);
+        String issueSummary = "UUID mismatches: " + uuidMismatches + " | shared UUIDs: " + duplicateUuids +
+            " | repeated positions: " + repeatedPositions + " | unlinked but listed: " + unlinkedButListed +
+            " | missing virtual inventories: " + missingVirtual + " | size mismatches: " + sizeMismatches;
+        source.sendSuccess(() -> Component.literal(issueSummary), false);
         
         return 1;
     }
